The coaching hub offers courses that cannot be opened. The recommended and explore sections and the hub categories list every course they refer to, even one that is unavailable and that the user has never begun. Whoever sets up the hub needs a way to leave such courses out of those places, so people are not invited to pick something they cannot take. Courses the user has already started or completed must stay, and the in-progress and completed sections must remain whole. Unless this is asked for, the hub must look exactly as it does today.

Today the mapper resolves every section against one list, the DTO's courses. The recommended ids, the inProgress ids and the categories on the hub home all receive the same courses value, and so do explore, inProgress and completed in the category detail. Whether a course is available plays no part in that choice, so an unavailable course is offered just as prominently as one that can be opened.

The need is not the same in every place. Recommended, explore (which becomes discover) and the categories invite the user to pick something. The inProgress and completed sections record what the user has done. Hiding an unavailable course from the first group is helpful, while hiding it from the second would erase part of someone's history. So I can't simply narrow the single list at the top of each function; I need two lists, a full one and an offered one.

For the rule itself I settle on this: a course is offered when it is available, or when the user has started or completed it. A plain check on availability would be simpler, but a category mixes new courses with ones the user already knows. A course that becomes unavailable halfway through would then vanish from its category while still standing under inProgress, which looks like a fault. I use the same rule for recommended and explore, because two slightly different rules would be hard to explain and would rarely give different results.

The switch belongs on the constructor. A parameter on each mapping function is the obvious alternative, but then both calls have to agree, and a hub home that hides a course while the category detail shows it would be confusing. It could also disturb any code that passes those functions by reference. The module builds the mapper with CoachingHubMapper() and no arguments, so a constructor parameter that defaults to false leaves that line compiling and gives it the present behaviour.

Take three courses in category c1: a is available, b is unavailable and untouched, d is unavailable but started. With recommended ids b, a and inProgress ids d, the present code gives b then a under recommended, d under inProgress, and a, b, d in c1. With the option set, recommended holds only a, c1 holds a and d, and inProgress still holds d. Without the option, the offered list is the very same list as courses, so the result equals today's.

In the category detail, suppose explore and completed both name b, whose flags say it is neither started nor completed. At present both sections show b. With the option set, discover becomes an empty list and completed still shows b, since it resolves against the full list. That is deliberate: if the server places a course in the user's history, I trust that placement over the flags. Discover is empty rather than null here, because the ids did arrive and only their courses were held back; null keeps its meaning of a section that is missing.

A category can lose all its courses this way. I keep it in the hub with an empty list instead of dropping it. The category detail has its own completed section, so removing the category might cut off the way to courses the user has finished, though whether the screen reaches the detail through that entry still has to be checked. The comment on addCoursesToCategory has to say this, because it currently speaks of every course, and that now means every course in the list it is given.

Duplicate ids deserve a thought. The lookup uses find, which takes the first course with a matching id. If the list carries x twice, first unavailable and untouched, then available, the present code shows the first one. With the option set, the first is filtered out before the lookup, so an offered section shows the second, available one. That seems the better answer for an offer, and inProgress and completed still take the first. Order is not affected, since filtering keeps the list's order and sections follow their ids.

I compare each flag with true, so a flag that may be null counts as not set. An unavailable course with no word on progress is therefore hidden, and one with no word on availability is hidden too unless it was begun. That is the cautious reading for a mode whose purpose is to avoid dead ends.

Tests should pin the default first: an unavailable, untouched course still appears in recommended, discover and its category. With the option set, they should check that it leaves those three places, that a started one and a completed one stay, that inProgress and completed are unchanged, that an emptied section is an empty list while a missing one stays null, and that an emptied category is still present.

@@ -2,7 +2,8 @@
  * Converts coaching hub DTOs into UI data. Sections such as recommended, inProgress, explore and
  * completed hold course ids, which are resolved against the DTO's shared course list. Categories
  * get their courses by matching categoryId. A missing course list is treated as empty, while a
- * missing section stays null.
+ * missing section stays null. On request, unavailable courses that the user has not begun are left
+ * out of the places that offer courses.
  */
 package com.zaltelor.mobile.hub.domain
 
@@ -15,17 +16,29 @@
 import com.zaltelor.mobile.coaching.hub.dto.CoachingHubCategoryDto
 import com.zaltelor.mobile.coaching.hub.dto.CoachingHubDto
 
-class CoachingHubMapper {
+/**
+ * By default every course that a section or category refers to is shown. With
+ * [hideUnavailableCourses] set, the places that offer courses to pick from (recommended, explore
+ * and the categories) leave out each course that is not available and that the user has neither
+ * started nor completed. The inProgress and completed sections are the user's own history, so
+ * nothing is hidden from them.
+ */
+class CoachingHubMapper(
+    private val hideUnavailableCourses: Boolean = false
+) {
     fun dtoToHubData(dto: CoachingHubDto): CoachingHubHomeData {
         // With an empty fallback, any section ids resolve to an empty list instead of failing.
         val courses = dto.courses ?: emptyList()
+        // inProgress resolves against the full list, everything else against the offered courses.
+        val offeredCourses = courses.onlyOffered()
+
         return CoachingHubHomeData(
             header = dto.header,
-            recommended = dto.recommended?.toCourseData(courses),
+            recommended = dto.recommended?.toCourseData(offeredCourses),
             inProgress = dto.inProgress?.toCourseData(courses),
             categories = dto.categories?.map { categoryDto ->
                 dtoToHubCategoryData(categoryDto)
-                    .apply { addCoursesToCategory(this, courses) }
+                    .apply { addCoursesToCategory(this, offeredCourses) }
             }
         )
     }
@@ -33,18 +46,22 @@
     fun dtoToCategoryDetail(dto: CoachingHubCategoryDetailDto): CoachingHubCategoryDetailData {
         val courses = dto.courses ?: emptyList()
 
+        // Only discover offers new courses; the other sections resolve against the full list.
+        val offeredCourses = courses.onlyOffered()
+
         return CoachingHubCategoryDetailData(
             header = dto.header,
-            discover = dto.explore?.toCourseData(courses),
+            discover = dto.explore?.toCourseData(offeredCourses),
             inProgress = dto.inProgress?.toCourseData(courses),
             completed = dto.completed?.toCourseData(courses)
         )
     }
 
     /**
-     * Mutates the given category in place, assigning every course whose categoryId equals the
-     * category id. A course that matches no category appears in none, and the order follows the
-     * course list.
+     * Mutates the given category in place, assigning every given course whose categoryId equals
+     * the category id. A course that matches no category appears in none, and the order follows
+     * the given list. Hidden courses are already missing from that list, so a category may end up
+     * with an empty course list; it is kept all the same.
      */
     private fun addCoursesToCategory(
         categoryData: CoachingHubCategoryData,
@@ -78,6 +95,25 @@
             .map(this@CoachingHubMapper::dtoToCourseData)
 
     /**
+     * Selects the courses that may appear in recommended, explore and the categories. That is the
+     * whole list unless [hideUnavailableCourses] is set. The order is kept.
+     */
+    private fun List<CoachingCourseDto>.onlyOffered(): List<CoachingCourseDto> =
+        if (hideUnavailableCourses) {
+            filter { it.isAvailableOrBegun() }
+        } else {
+            this
+        }
+
+    /**
+     * A course the user has started or completed counts even when it is no longer available, so
+     * that it does not vanish from its category halfway through. A flag without a value counts as
+     * not set.
+     */
+    private fun CoachingCourseDto.isAvailableOrBegun(): Boolean =
+        available == true || started == true || completed == true
+
+    /**
      * Copies the fields one to one; categoryId is not carried over.
      */
     private fun dtoToCourseData(dto: CoachingCourseDto): CoachingCourseData =
